In PlaylistViewModel, a successful play list load is handled twice. An empty or missing list goes through one handler and a filled list through another, yet both publish items and then post NoState. Choosing between them needs a null-or-empty check followed by a `!!`. The request is similarly split between a small function and a property that only serves it. Please simplify this so that success is handled in one place and the request is easy to follow. Observers must see the same lists and states in the same order, and each request must still use the current searchQuery.

When the use case succeeds, getPlayListItem inspects it.value in the onSuccess lambda. If the value is null or empty it calls onEmptyResult, otherwise it calls onSuccessResult with it.value!!. Both handlers do the same two things: they set playListItems.value and then post NoState to loadingState. The only difference is that one writes listOf() and the other writes result.toList(). An empty list is therefore not a separate outcome for observers, only a list with no elements, and the branch exists to keep null away from a non-null parameter.

That duplication has a cost. The comment about ordering, which says that list observers see the items before NoState arrives, sits only in onSuccessResult, although onEmptyResult depends on the same order. Someone who changes how a successful load ends has to find and change both functions, and forgetting one would make empty play lists behave differently from filled ones. The `!!` is also only safe because of the check earlier in the same expression, so the two have to be read together.

I want onSuccessResult to accept a nullable list and normalise it itself with result.orEmpty().toList(). The onSuccess lambda then just passes it.value on, and onEmptyResult has no remaining purpose. The alternative is to keep both handlers and move their shared statements into a third function, but that leaves the branch and the `!!` where they are and adds another name. Calling orEmpty() in the lambda would also work, but I prefer the handler to own the rule that a missing list means no items, and I can state that in its KDoc.

Two values show that the result is the same. If it.value is null, the present code takes the onEmptyResult path and publishes an empty list, then posts NoState. With the new code, orEmpty() turns null into an empty list, toList() keeps it empty, and NoState is posted afterwards. If it.value holds two models, the present code publishes a two-element copy through toList(), and the new code does exactly the same, because orEmpty() returns a non-null list unchanged. I keep toList() so that observers still receive a copy and not the list held by the result.

The request has a smaller version of the same problem. startPlayListUsCase does nothing but pass requestModel to the use case, and requestModel is a getter whose KDoc has to explain why it is not an ordinary property. If PlayListRequestModel is built directly inside startPlayListUsCase, that explanation becomes almost self-evident, since a function body obviously runs on each call. I keep the function and its declared Result<List<PlayListModel>> return type, so executeUseCase receives the same type as before.

The timing of the read matters here. After fetchPlayList("42"), searchQuery is "42" before getPlayListItem starts, and the request gets parentId "42" with an empty type, both now and afterwards. The data binding calls fetchPlayList with the current searchQuery, so a reload repeats the same id. The comment in fetchPlayList says that requestModel reads searchQuery, which would no longer name anything real, so it has to refer to startPlayListUsCase instead. The assignment must still come first.

While I am in the handlers I also want to drop the run wrappers. In onPreExecuteResult, onErrorResult and onSuccessResult, `= run { ... }` only executes a block that an ordinary function body would execute anyway. Plain bodies make the three remaining handlers look alike, and the states they post stay the same: Loading, NoState, and Error with the throwable and null. Failures and errors still both end in onErrorResult. The public names loadingState, searchQuery, fetchPlayList and getPlayListItem are untouched, which matters because the fragment and the binding use some of them.

A test should pin down the success path for three results: null, an empty list and a filled list. In each case playListItems should hold the expected list and loadingState should end in NoState, with the items delivered before the state. A second check should call fetchPlayList with two different ids in turn and confirm that each request carries its own parentId. That guards against the request ever being stored once and reused.

@@ -57,7 +57,7 @@
         executeUseCase(
             fn = { startPlayListUsCase() },
             onLoading = { onPreExecuteResult() },
-            onSuccess = { if (it.value.isNullOrEmpty()) onEmptyResult() else onSuccessResult(it.value!!) },
+            onSuccess = { onSuccessResult(it.value) },
             onFailure = { onErrorResult(it.throwable) },
             onError = { onErrorResult(it) }
         )
@@ -65,30 +65,28 @@
 
     /** Loads the items of the play list with this id. */
     fun fetchPlayList(id: String) {
-        // Must come first: requestModel reads searchQuery at the moment the use case runs.
+        // Must come first: startPlayListUsCase reads searchQuery at the moment it runs.
         searchQuery = id
         getPlayListItem()
     }
 
+    /**
+     * Builds the request on every call, so it always carries the current searchQuery.
+     */
     private suspend fun startPlayListUsCase(): Result<List<PlayListModel>> {
-        return playListUseCase.getPlayListItems(requestModel)
+        val request = PlayListRequestModel(parentId = searchQuery, type = "")
+        return playListUseCase.getPlayListItems(request)
     }
 
     /**
-     * A getter, so every request carries the current searchQuery rather than the value at
-     * construction.
+     * Publishes the items and ends the loading. A missing list counts as a play list without
+     * items, so observers get an empty list for it.
      */
-    private val requestModel
-        get() = PlayListRequestModel(parentId = searchQuery, type = "")
-
-    private fun onSuccessResult(result: List<PlayListModel>) = run {
-
+    private fun onSuccessResult(result: List<PlayListModel>?) {
         // value is set at once while the state is posted later, so list observers see the items
         // before NoState arrives.
-        playListItems.value = result.toList()
+        playListItems.value = result.orEmpty().toList()
         loadingState.postValue(NoState<Any>())
-
-
     }
 
     fun getSearchItem() {
@@ -107,17 +105,16 @@
         }
     }
 
-    private fun onPreExecuteResult() = run { loadingState.postValue(Loading<Any>()) }
-
-    private fun onEmptyResult() = run {
-        playListItems.value = listOf()
-        loadingState.postValue(NoState<Any>())
+    private fun onPreExecuteResult() {
+        loadingState.postValue(Loading<Any>())
     }
 
     /**
      * Posts the failure as an Error state.
      */
-    private fun onErrorResult(error: Throwable) = run { loadingState.postValue(Error<Any>(error, null)) }
+    private fun onErrorResult(error: Throwable) {
+        loadingState.postValue(Error<Any>(error, null))
+    }
 
 
     companion object
